Opening the photo list screen clears old files from the AppOfficerTemp folder under Pictures, but every subfolder inside it is left behind, even when empty. Over time the temp folder fills with empty directory trees that serve no purpose. Startup cleanup should also remove subfolders that end up empty, while still keeping the AppOfficerTemp folder itself. Other callers of the cleanup should keep today's behaviour.

In onCreate, deleteRecursively is called on Pictures/AppOfficerTemp inside a try block that swallows any failure. The method deletes a plain file directly. For a folder, it walks listFiles and recurses into each entry, so every file at any depth is removed. Its own comments say that folders are kept. The example in the loop comment shows the result: for a/b/c.jpg only c.jpg goes, and a and a/b stay. Temp material written into nested folders therefore leaves its directory skeleton behind after every launch, and nothing ever removes it.

I want to keep the existing single-argument deleteRecursively exactly as it is, because it is public and its documented contract is files-only. Instead I add a two-argument form that takes a removeEmptyFolders flag and holds the walk. The old method simply delegates with false, and onCreate calls the new form with true. I prefer this to changing the old method in place, because that would quietly change a public method's meaning. A separate loop after the walk would have to visit the tree a second time.

The order inside the loop matters. After recursing into an entry, I check whether it is a directory that now lists no children, and only then delete it. Because the recursion finishes a subtree before its parent looks at it, a chain of emptied folders collapses from the bottom up. Folder deletion only ever happens to entries taken from a parent's listing, so a folder passed in is never removed. With true, AppOfficerTemp itself still exists afterwards.

Take Pictures/AppOfficerTemp/a/b/c.jpg as an example. Today c.jpg is deleted and a and a/b remain. With the flag set, c.jpg is deleted, then b lists nothing and is deleted, then a lists nothing and is deleted, and AppOfficerTemp remains as an empty folder. If a also holds x.jpg, the result is the same, since x.jpg is a file and goes first. If some file in a/b cannot be deleted, b still lists it, so b and a both stay, which is the safe outcome. I check list() for null before reading its length, though an unreadable folder already throws in the recursion before that check is reached. I deliberately leave the existing behaviour where listFiles returning null throws. In onCreate that exception is still caught and swallowed as before, and I don't want to change what other callers see.

The loop comment with the a/b/c.jpg example stays true only for false, so I reword it to cover both flag values. I also note at the call site in onCreate that emptied subfolders now go while the root stays. A test should build a nested tree under a temporary root and check three things. Calling with false keeps all folders. Calling with true leaves only the root. A subfolder that still holds a file survives with true.

@@ -120,7 +120,8 @@
         try {
             File tmpPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             tmpPath = new File(tmpPath, "AppOfficerTemp");
-            deleteRecursively(tmpPath);
+            // Subfolders left empty by the cleanup are removed too; AppOfficerTemp itself stays.
+            deleteRecursively(tmpPath, true);
         } catch (Exception ex) {
         }
 
@@ -324,6 +325,14 @@
 
     // Deletes the files below the given path; folders themselves are kept
     public final void deleteRecursively(File tmpPath) {
+        deleteRecursively(tmpPath, false);
+    }
+
+    /**
+     * Deletes the files below the given path. When removeEmptyFolders is true, subfolders that
+     * are empty afterwards are deleted as well; the given path itself is always kept.
+     */
+    public final void deleteRecursively(File tmpPath, boolean removeEmptyFolders) {
         if (tmpPath.exists()) {
             if (tmpPath.isFile()) {
                 tmpPath.delete();
@@ -331,9 +340,16 @@
             }
             File[] files = tmpPath.listFiles();
             // Recursion descends into every subfolder, e.g. for a/b/c.jpg only c.jpg is deleted
-            // while a and a/b remain.
+            // while a and a/b remain, unless removeEmptyFolders is true, in which case b and then
+            // a are deleted once they are empty.
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+                deleteRecursively(files[i], removeEmptyFolders);
+                if (removeEmptyFolders && files[i].isDirectory()) {
+                    String[] remaining = files[i].list();
+                    if (remaining != null && remaining.length == 0) {
+                        files[i].delete();
+                    }
+                }
             }
         }
     }
